The game launcher only ever opens the first game link. If the remote config delivers a blank first link, the launcher probably fails even when a second link is configured. It should fall back to the second link, and show a message instead of trying when neither link is set.

Today `atmegame` checks `isOnline` and then builds an `ACTION_VIEW` intent from `Uri.parse(game_link1)`. It never looks at `game_link2`. Both links are overwritten at startup from the remote config: `Games_link` goes into `game_link1` and `Games_link2` goes into `game_link2`. `getString` returns whatever the server sends, so an empty `Games_link` makes `game_link1` an empty string. The launcher then parses an empty URI. There is probably no activity that handles an empty view intent, so `startActivity` probably throws rather than opening anything. This happens while the second link sits unused in the same class.

I want the launcher to choose its link when it is called. It should use `game_link1` when that has visible content, use `game_link2` otherwise, and report "no link" when both are blank. I put that choice in a small private helper, so `atmegame` keeps its shape: online check, then intent, then the offline toast. I considered a public overload that takes a link index. That would push the decision onto every caller. MainActivity only calls `atmegame(MainActivity.this)`, so the fallback belongs inside the existing method. The public signature and the static fields stay as they are.

For edge cases: a null field counts as unset, and so does a value that is only whitespace, because I trim before checking the length. The value that is used is returned exactly as stored, so a working link gives the same intent as today. When neither link is usable and the device is online, a short toast says the link is unavailable and nothing is launched. The offline toast text stays as it is. The header comment says the launcher reads `game_link1` and toasts only when offline, so I update it to describe the fallback and the new no-link toast. A test should pin three cases: link1 is chosen when both links are set, link2 is chosen when link1 is blank, and the helper returns null when both links are blank.

Take `game_link1 = ""` and a non-empty `game_link2`. Today the intent carries an empty URI. With the fallback it opens `game_link2`. With both links set to `"   "`, today the launcher parses a blank URI. Afterwards it shows the unavailable toast and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings in mutable static fields, plus two helpers: a network check, and a
  * launcher that opens a web page when the device is online. The launcher calls the check first. It
- * then reads game_link1 when it is called, so a new value takes effect on the next launch. When
- * offline, it shows a short toast instead.
+ * then reads game_link1 when it is called, falling back to game_link2 when game_link1 is blank, so
+ * a new value takes effect on the next launch. When offline, or when neither link is set, it shows
+ * a short toast instead.
  */
 package adjj.etlkdhefe.pmontjee;
 
@@ -65,10 +66,25 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
+    /**
+     * Picks the link the launcher opens: game_link1 when it holds a non-blank value, otherwise
+     * game_link2. Returns null when neither is set.
+     */
+    private static String gameLink()
+    {
+        if (game_link1 != null && game_link1.trim().length() > 0) return game_link1;
+        if (game_link2 != null && game_link2.trim().length() > 0) return game_link2;
+        return null;
+    }
     public static void atmegame(Activity activity)
     {
         if(isOnline(activity)) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(game_link1));
+            String link = gameLink();
+            if (link == null) {
+                Toast.makeText(activity, "Game link is not available right now.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
             // The flag asks the system to start the viewer in a new task rather than the caller's.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(i);
